The start-up sequence for the scanner camera (start with the chosen camera id, then apply the stored flash and autofocus settings) is written out twice, once when the activity resumes and once when the user picks a different camera. If one copy changes, for example in the order of the calls, the two paths drift apart. The sequence should live in one place, with behaviour unchanged.

Both onResume and onCameraSelected end with the same three calls on mScannerView: startCamera(mCameraId), then setFlash(mFlash), then setAutoFocus(mAutoFocus). The only difference between the two paths is what comes before. onResume first installs the result handler. onCameraSelected first stores the new id in mCameraId. After that, both perform the identical sequence.

The order of the three calls is what really matters. Flash and autofocus are reapplied after the camera starts, which the onCameraSelected Javadoc also says. Two copies of that order means any later change, such as a new setting to restore or a different call order, has to be made twice. Nothing in the code would flag it if only one copy were updated.

I want a single private method that runs the three calls in their current order, called from both places. I considered having onCameraSelected call onResume instead, since onResume already does the work. That would be wrong: it would call super.onResume() outside the lifecycle and install a fresh result handler on every camera switch. A plain private helper with no parameters fits better. It reads mCameraId, mFlash and mAutoFocus from the fields, just as both callers already do, so onCameraSelected keeps assigning mCameraId first and then delegates. The helper stays private. Its name is new and nothing outside the class needs it. onCameraSelected keeps its signature because it implements the CameraSelectorDialogListener callback.

Behaviour must stay exactly the same. Take a normal first resume with no saved state: mCameraId is -1, mFlash is false and mAutoFocus is true. Today that gives startCamera(-1), setFlash(false), setAutoFocus(true). With the helper it gives the same three calls in the same order. Now take a user who turned flash on and then picks camera 1. Today onCameraSelected(1) sets mCameraId to 1 and calls startCamera(1), setFlash(true), setAutoFocus(true). With the helper, mCameraId is still set to 1 before the call, so the helper sees 1 and issues the same sequence. onResume still installs the result handler before the camera starts, because the helper call comes after the setResultHandler block, just where the three calls stand now.

No caller outside the class is affected. The activity is started by plain intent and built in a Robolectric test through setup(), which drives onCreate and onResume. That test should still get a running scanner view exactly as before. A useful check for the test is that after setup() and after onCameraSelected, the scanner view has been started with the expected camera id and carries the stored flash and autofocus values. That ties both entry points to the one shared sequence.

@@ -229,6 +229,14 @@
     @Override
     public void onCameraSelected(int cameraId) {
         mCameraId = cameraId;
+        startScannerCamera();
+    }
+
+    /**
+     * Starts the camera with mCameraId and then applies mFlash and mAutoFocus, in that order.
+     * Shared by onResume and onCameraSelected so both paths start the scanner the same way.
+     */
+    private void startScannerCamera() {
         mScannerView.startCamera(mCameraId);
         mScannerView.setFlash(mFlash);
         mScannerView.setAutoFocus(mAutoFocus);
@@ -295,9 +303,7 @@
                 edt_data.setText(""+result.getText());
             }
         });
-        mScannerView.startCamera(mCameraId);
-        mScannerView.setFlash(mFlash);
-        mScannerView.setAutoFocus(mAutoFocus);
+        startScannerCamera();
     }
 
     /**
